The rules for talking to the transmitter are spelled out as raw numbers in several places. The checksum tail is worked out twice, the device type preference is read in two places, and the records count exchange exists as two near-identical branches, so a correction can easily miss a copy. State each rule once, with the bytes sent and the order of exchanges unchanged. Two visible differences are wanted: a message too short to hold its checksum is refused with a clear argument error, and the count request's log line shows the bytes actually requested.

This client decides several things about the wire by hand: where a checksum sits, how wide an opcode is, which request builder suits which device type, and what a records count request looks like. Each is written as a bare number at the point of use, and most are written more than once. Nothing is wrong with the bytes that go out today. The trouble is that a change to any of these rules has to be made in every copy, and the copies do not point at each other.

The checksum is the clearest case. Both appendCrc and prepareCommand take the message size, subtract 2, call g.a.u.a.c over the bytes from 0 with that number, and write the result at that index with the format value 18. They differ only in the type of the message object: one uses size, getValue and setValue, the other e, the field c and j. The arithmetic is the same and belongs in one place, while the two entry points have to stay because their parameter types differ.

prepareCommand also carries a piece of work that leads nowhere. It copies all but the last two bytes into a fresh array that no variable holds, so the copy is lost at once. Its only possible effect is a failure: for an array of one byte, the allocation asks for a length of minus one and throws NegativeArraySizeException. That is an accident of a useless line, and it says nothing about checksums to whoever reads the stack trace.

If I simply drop that copy, a short message goes on to be written at a negative offset, which is what the comment in appendCrc already admits can happen there. I would rather settle the question than swap one accident for another. The shared offset calculation refuses any size below two with an IllegalArgumentException that names the length. Both entry points then fail in the same way, before any checksum is computed.

Take the six-byte message that the present comment uses. Today the offset is 4, the checksum covers bytes 0 to 3 and lands at 4 and 5. With the shared helper the offset is still 4, and the same call receives the same array, the same 0 and the same 4. A two-byte message still gives offset 0, so the refusal starts exactly where no room is left. A one-byte message with the checksum requested now gives "Message length 1 leaves no room for a checksum". With withChecksum false neither method looks at the length, as now.

buildCommand has its own version of the layout: it adds 2 for the opcode and, when asked, 2 more for the checksum. I give those widths names and leave the sums alone. buildCommand(0x1B, false) makes a two-byte array and writes the opcode at 0, giving 0x1B, 0x00, which an existing test already asserts. With the checksum the array is four bytes long and the tail starts at 2, so the new refusal can never trigger from here.

The larger repetition is in fetchRecordsCount. Its Callable builds a request, reads i3_device_yes, and then forks. For types 1 and 3 it runs two exchanges through x, and for anything else it runs the same two through y. Apart from that one letter the branches match, down to the variable names. Anyone adjusting the exchange has to do it twice and then compare the halves by eye.

I considered keeping the fork and only moving its shared lines out, but the fork itself is the rule worth isolating. A small private method takes the device type and returns the request from x or y, and the exchange is then written once around it. Types 1 and 3 still go to x, while 0, 2 and every other value still go to y. I leave the numbers 1 and 3 as they stand in that single condition, because nothing in this code tells me a better name for them.

The two exchanges look redundant, since both send {4, 1}, and it is tempting to merge them. I do not. The first goes through l and its reply is not converted, while only the second is turned into a RecordsCountResponse. The transmitter probably depends on that sequence, or at least tolerates it, and a tidy-up is no place to find out. The requests are also built differently, the first through i0.f with a_4 set and the second through z, and I keep that difference too.

Timing needs some care as well. The device type is read once per run of the Callable, and that one value serves both exchanges. I keep it in a local and pass it along, so a preference change in the middle of a fetch cannot send the second exchange down the other path. The characteristic field, by contrast, is read afresh at every step today, and I leave that alone: holding one handle for the whole run might change what a disconnect in the middle looks like to a subscriber.

Each of the two requests gets its own byte array today, because the literal is written out each time. A shared constant array would be shorter, but arrays are mutable and I do not know what the request objects do with the one they receive. A method that returns a new array on each call keeps the two independent, and the opcode and operator get names matching the standard record access procedure.

The log line in the same place is simply mistaken. It appends a new empty array to the text, so it prints an array type and an identity hash that have nothing to do with the request. I print the request through Arrays.toString, so the line ends in [4, 1]. That needs one import, and the leading text stays as it is for anyone who filters on it.

fetchRecords reads the same preference with the same default of 0, so it uses the shared read. It still happens when the method is called and not on subscription, because the value is deliberately fixed into the action. The helper therefore stores nothing and its comment says so; a remembered value would break both fetches' expectations about when a preference change takes effect. All the new members are private, and the public signatures stay put: the key-sending task calls appendCrc with a message and true, and that still compiles and behaves the same when the message has room.

Tests should pin the edges. A four-byte buildCommand result should keep its opcode in the first two bytes and carry the checksum of those two in the last two. prepareCommand should accept two bytes, refuse one byte when the checksum is requested, and return the same object untouched when it is not. For the count, a stand-in sensor can check that {4, 1} arrives twice for device types 0, 1, 2 and 3, and that the second reply supplies the result.

@@ -3,7 +3,9 @@
  * sources, each wrapping a Callable or emitter action that does the BLE work. BleCallbacks fills
  * the characteristic fields during discovery and clears them on disconnect, and the fetches here
  * read those fields when their work runs. The preference key i3_device_yes picks which request
- * builder is used for record-access and control-point replies, and how history frames are parsed.
+ * builder is used for record-access and control-point replies, and how history frames are parsed;
+ * the fetches here read it through readDeviceType. The command layout and the place of the checksum
+ * are set by the constants and helpers below, for both message types that carry one.
  * Several fields are aliases of one subject or one cipher.
  */
 package app.ble.cgm;
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -50,6 +53,18 @@
   public static final UUID SOFTWARE_REVISION_UUID = UUID.fromString("00002A28-0000-1000-8000-00805f9b34fb");
   public static final UUID KEY_SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb");
   public static final UUID KEY_UUID = UUID.fromString("0000FFF1-0000-1000-8000-00805f9b34fb");
+
+  private static final String DEVICE_TYPE_KEY = "i3_device_yes";
+
+  // An outgoing command starts with its opcode and, when it carries a checksum, ends with it. Both
+  // are 16-bit values, written with the platform's format number for an unsigned 16-bit integer.
+  private static final int UINT16_FORMAT = 18;
+  private static final int OPCODE_LENGTH = 2;
+  private static final int CHECKSUM_LENGTH = 2;
+
+  // record access: report the number of stored records, over all records
+  private static final byte OP_REPORT_RECORDS_COUNT = 4;
+  private static final byte OPERATOR_ALL_RECORDS = 1;
 
   /**
    * Handles are null until BleCallbacks.isRequiredServiceSupported fills them, and null again
@@ -95,31 +110,41 @@
     this.responseSubject = this.dataSubject;
   }
 
+  /**
+   * Gives the index where the checksum starts in a message of the given size. The checksum covers
+   * every byte before that index: in a six-byte message it covers bytes 0 to 3 and lands at 4 and
+   * 5. A message too short to hold a checksum is refused.
+   */
+  private static int checksumOffset(int size) {
+    if (size < CHECKSUM_LENGTH) {
+      throw new IllegalArgumentException(
+              "Message length " + size + " leaves no room for a checksum");
+    }
+    return size - CHECKSUM_LENGTH;
+  }
+
+  // computes the 16-bit checksum over the first length bytes of the message
+  private static int payloadChecksum(byte[] message, int length) {
+    return g.a.u.a.c(message, 0, length);
+  }
+
   // writes the 16-bit checksum of the payload into the last two bytes
   public final void appendCrc(no.nordicsemi.android.ble.data.MutableData data, boolean withChecksum) {
     if (withChecksum) {
-      // The value is computed over bytes 0 to size−3 and written at size−2. For a six-byte message
-      // it covers bytes 0–3 and lands at 4–5. A message shorter than two bytes gives a negative
-      // offset.
-      int offset = data.size() - 2;
-      data.setValue(g.a.u.a.c(data.getValue(), 0, offset), 18, offset);
+      int offset = checksumOffset(data.size());
+      data.setValue(payloadChecksum(data.getValue(), offset), UINT16_FORMAT, offset);
     }
   }
 
   /**
    * Fills the trailing two bytes of data in place when withChecksum is set and returns the same
    * object for chaining. The caller must already have reserved those two bytes, since nothing is
-   * appended.
+   * appended; data without room for them is refused.
    */
   public final k.a.a.a.v0.a prepareCommand(k.a.a.a.v0.d_2 data, boolean withChecksum) {
-    int offset;
     if (withChecksum) {
-      // the last two bytes take a 16-bit value computed over the payload
-      offset = data.e() - 2;
-      int checksum = g.a.u.a.c(data.c, 0, offset);
-      byte[] bytes = data.c;
-      System.arraycopy(bytes, 0, new byte[bytes.length - 2], 0, bytes.length - 2);
-      data.j(checksum, 18, offset);
+      int offset = checksumOffset(data.e());
+      data.j(payloadChecksum(data.c, offset), UINT16_FORMAT, offset);
     }
     return data;
   }
@@ -130,10 +155,58 @@
    * 0–1.
    */
   public final k.a.a.a.v0.a buildCommand(int opcode, boolean withChecksum) {
-    int length = withChecksum ? 2 : 0;
-    k.a.a.a.v0.d_2 data = new k.a.a.a.v0.d_2(new byte[length + 2]);
-    data.j(opcode, 18, 0);
+    int length = OPCODE_LENGTH + (withChecksum ? CHECKSUM_LENGTH : 0);
+    k.a.a.a.v0.d_2 data = new k.a.a.a.v0.d_2(new byte[length]);
+    data.j(opcode, UINT16_FORMAT, 0);
     return prepareCommand(data, withChecksum);
+  }
+
+  /**
+   * Reads the device type preference, 0 when it is unset. Nothing is remembered between calls, so
+   * an exchange that needs one answer throughout keeps the returned value.
+   */
+  private int readDeviceType() {
+    return AppPrefs.getInt2(b_4, DEVICE_TYPE_KEY, 0);
+  }
+
+  /**
+   * Builds the request that takes a record access reply: with x for device types 1 and 3, with y
+   * for all others. FactoryCalibrationCallable uses the same split.
+   */
+  private k.a.a.a.r0 recordAccessReply(int deviceType) {
+    if (deviceType == 1 || deviceType == 3) {
+      return x(recordAccessCharacteristic);
+    }
+    return y(recordAccessCharacteristic);
+  }
+
+  // a new array each time, so that no two requests share their bytes
+  private static byte[] recordsCountRequest() {
+    return new byte[]{OP_REPORT_RECORDS_COUNT, OPERATOR_ALL_RECORDS};
+  }
+
+  /**
+   * Sends the count request twice and converts only the second reply. The device type is read on
+   * every call, so a preference change takes effect on the next fetch, never between the two
+   * exchanges.
+   */
+  private RecordsCountResponse requestRecordsCount()
+          throws InterruptedException, BluetoothDisabledException, DeviceDisconnectedException,
+          InvalidRequestException, RequestFailedException {
+    byte[] request = recordsCountRequest();
+    k.a.a.a.s0 command = k.a.a.a.i0.f(recordAccessCharacteristic, request);
+    command.a_4 = this;
+    Log.d("CgmTrace", "get historical data count request: " + Arrays.toString(request));
+    int deviceType = readDeviceType();
+
+    k.a.a.a.r0 firstReply = recordAccessReply(deviceType);
+    firstReply.o(command);
+    firstReply.l();
+
+    k.a.a.a.s0 repeated = z(recordAccessCharacteristic, new k.a.a.a.v0.a(recordsCountRequest()));
+    k.a.a.a.r0 countReply = recordAccessReply(deviceType);
+    countReply.o(repeated);
+    return (RecordsCountResponse) countReply.m(RecordsCountResponse.class);
   }
 
   /**
@@ -146,35 +219,7 @@
       public Object call()
               throws InterruptedException, BluetoothDisabledException, DeviceDisconnectedException,
               InvalidRequestException, RequestFailedException {
-        k.a.a.a.s0 command = k.a.a.a.i0.f(recordAccessCharacteristic, new byte[]{4, 1});
-        command.a_4 = CgmBleClient.this;
-        String loges = "get historical data count request: ";
-        Log.d("CgmTrace", loges + new byte[]{});
-        // The device type is read on every call, so a preference change takes effect on the next
-        // fetch.
-        int deviceType = AppPrefs.getInt2(b_4, "i3_device_yes", 0);
-        // Both branches issue two requests with the same {4, 1} bytes on record access and convert
-        // only the second reply into a RecordsCountResponse. They differ only in building the
-        // requests with x or with y, the same split FactoryCalibrationCallable uses.
-        if (deviceType == 1 || deviceType == 3) {
-          k.a.a.a.r0 request = CgmBleClient.this.x(CgmBleClient.this.recordAccessCharacteristic);
-          request.o(command);
-          request.l();
-          k.a.a.a.s0 data = CgmBleClient.this.z(CgmBleClient.this.recordAccessCharacteristic, new k.a.a.a.v0.a(new byte[]{4, 1}));
-          k.a.a.a.r0 responseRequest = CgmBleClient.this.x(CgmBleClient.this.recordAccessCharacteristic);
-          responseRequest.o(data);
-          RecordsCountResponse result = (RecordsCountResponse) responseRequest.m(RecordsCountResponse.class);
-          return result;
-        }else {
-          k.a.a.a.r0 request = CgmBleClient.this.y(CgmBleClient.this.recordAccessCharacteristic);
-          request.o(command);
-          request.l();
-          k.a.a.a.s0 data = CgmBleClient.this.z(CgmBleClient.this.recordAccessCharacteristic, new k.a.a.a.v0.a(new byte[]{4, 1}));
-          k.a.a.a.r0 responseRequest = CgmBleClient.this.y(CgmBleClient.this.recordAccessCharacteristic);
-          responseRequest.o(data);
-          RecordsCountResponse result = (RecordsCountResponse) responseRequest.m(RecordsCountResponse.class);
-          return result;
-        }
+        return requestRecordsCount();
       }
     });
   }
@@ -216,7 +261,7 @@
    * The request timeout grows with end − start.
    */
   public g.a.g_2<BgReading> fetchRecords(final int start, final int end) {
-    final int mode = AppPrefs.getInt2(b_4, "i3_device_yes", 0);
+    final int mode = readDeviceType();
     Log.d("CgmTrace", "requesting records between " + start + " and " + end);
     Log.d("CgmTrace", "requesting records between object " + g.a.u.a.I0(start, end));
     g.a.g_2 records = new g.a.s.e.c.d_2<>(new RecordsRequestAction(this, start, end, mode));
